The screen body always slides its top bar with the scroll: whenever content scrolls inside the container, the bar moves with it. Some screens need the bar to stay put, for short content or accessibility settings, and today the only way is to fake a scroll connection. I'd like a way to keep the bar fixed while existing call sites keep the hiding behaviour they have now.

Right now `h` always wraps the bar's height modifier with an offset provider. The bar's `barModifier` is passed through `androidx.compose.foundation.layout.a.j(barModifier, offsetProvider)`, and the provider is a remembered `V_2` built from `offsetState`. The file's own doc comment spells out the consequence: `OffsetScrollConnection` writes `offsetState` as deltas pass through the container, so the bar's position follows the scroll. There is no switch anywhere. Every caller gets the collapsing behaviour, even on screens where the list is short or where a moving bar is unwanted.

I want a `pinned` flag fixed at construction, like the other state this lambda carries. It lives as a public final boolean next to `colors`. The current eleven-argument constructor stays and delegates with `false`, so existing call sites compile and behave exactly as before. A second constructor takes the extra boolean at the end.

One alternative is to leave the connection off the container's nested-scroll modifier when pinned. That would also stop `offsetState` from changing. But `offsetState` is owned by the caller and may be read elsewhere, and detaching the connection changes scroll dispatch for the whole container. That is more than "don't move the bar". I'd rather keep the container and connection untouched and simply draw the bar without the offset.

The remember block around `V_2` matters for how the flag is applied. It sits between `composerImpl.V(1935706088)` and `composerImpl.u(false)`, and the slot table expects those calls to match on every pass. If I skipped that block when pinned, the group structure would shift whenever the flag differs between compositions. So the remember stays unconditional, and only the final choice of modifier depends on `pinned`. When pinned, `offsetModifier` is just `barModifier`. The local name stays so the top-app-bar call below does not change. The comment on the remember block ("the modifier stays the same across passes") remains true.

As an example, take a pass where scrolling has driven `offsetState` to -30. Today, and with `pinned` false, the bar gets the provider and is probably drawn shifted up by that amount. With `pinned` true, the bar gets only the `d_2.c(base, height)` modifier and is drawn at its laid-out position. The connection still records -30, and the list still gets the same `a.b(height)` value. The doc comment at the top needs to mention the exception, since "the bar's position follows the scroll" is no longer unconditional.

A test should check that the old constructor leaves `pinned` false and the bar offset still tracks `offsetState`. With `pinned` true, changing `offsetState` should not move the bar.

@@ -4,7 +4,9 @@
  * screen's dark mode. Inside sit a list area built with the given height and a bar of that same
  * height, shifted by an offset provider built from offsetState. Because OffsetScrollConnection
  * writes offsetState as scroll deltas pass through the container, the bar's position follows the
- * scroll. The bar's title, navigation icon and actions come from lambdas in this package that
+ * scroll, unless the bar is pinned: then it is drawn without the offset provider and stays where
+ * the layout places it, while offsetState is still written. The bar's title, navigation icon and
+ * actions come from lambdas in this package that
  * share the screen, navigator and state objects given at construction.
  */
 package app.article.ui;
@@ -56,9 +58,18 @@
     public final z_2 scrollHandler;
     public final e5.d_2 onClick;
     public final r1_2 colors;
+    /** When true, the bar ignores offsetState and stays where the layout places it. */
+    public final boolean pinned;
 
     public ScaffoldContent(OffsetScrollConnection connection, ArticleScreen drawerState, float height, h0_2 offsetState, H_2 listState,
             G_2 pagerState, ScreenNavigator modifierState, e5.d_2 content, G5.e_2 scrollHandler, e5.d_2 onClick, r1_2 colors) {
+        this(connection, drawerState, height, offsetState, listState, pagerState, modifierState, content, scrollHandler, onClick,
+                colors, false);
+    }
+
+    public ScaffoldContent(OffsetScrollConnection connection, ArticleScreen drawerState, float height, h0_2 offsetState, H_2 listState,
+            G_2 pagerState, ScreenNavigator modifierState, e5.d_2 content, G5.e_2 scrollHandler, e5.d_2 onClick, r1_2 colors,
+            boolean pinned) {
         super(3);
         this.connection = connection;
         this.drawerState = drawerState;
@@ -71,6 +82,7 @@
         this.scrollHandler = scrollHandler;
         this.onClick = onClick;
         this.colors = colors;
+        this.pinned = pinned;
     }
 
     @Override
@@ -141,7 +153,10 @@
             }
             p5.c_2 offsetProvider = (p5.c_2) rememberedOffset;
             composerImpl.u(false);
-            p_2 offsetModifier = androidx.compose.foundation.layout.a.j(barModifier, offsetProvider);
+            // The remember group above runs either way so the group structure does not depend on
+            // pinned; a pinned bar just skips the offset and keeps its laid-out position.
+            p_2 offsetModifier = this.pinned ? barModifier
+                    : androidx.compose.foundation.layout.a.j(barModifier, offsetProvider);
             ArticleScreen screen = this.drawerState;
             // Top app bar: title, navigation icon and actions
             androidx.compose.material3.q_2.b(s_2.Q(composerImpl, -1602104219, new ComposeContentLambda(screen, 13, pagerState)), offsetModifier,
